When a layout lacks several of the views the all-member live schedules binding needs, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix one id, run the screen again and learn about the next. We want a single failure that names every required view that is absent, in the order they are looked up, and that takes precedence over any complaint about a view having the wrong class. The error type, the wording when only one view is missing, and successful binding must stay as they are.

The present `bind` is a staircase. Each required child is looked up, and the next lookup happens only inside the `if` that proves the previous one non-null. The variable `id` is overwritten in each call argument, so when a check fails it holds the id of the view that was just sought. Control then falls out of all the nesting to the bottom, where `getResourceName(id)` supplies the name for the `NullPointerException`.

That shape is the whole cause of the weakness. One `int` can remember one id, and the nesting guarantees that nothing after the first gap is even attempted. The method cannot say more than it does, because at the moment it throws it has not asked about the remaining views. Adding something to the bottom of the method would not help; the lookups themselves have to stop depending on each other.

Take a tree under a proper `LoadingLayout` root that lacks the views for `Constants.loadingImageView` and `Constants.loadingMessageText`. Today the first three lookups succeed, the image lookup returns null, and the message names only the image id. The message text is never looked up, so its absence surfaces on the next run. With the new lines all six lookups run, and the message is the same prefix followed by the image id's resource name, a comma and a space, and the message text id's resource name.

Now take a tree that lacks only `Constants.refreshLayout`. Today the message is "Missing required view with ID: " plus that one resource name. Under the new lines the builder receives exactly that name and no separator, so the text comes out identical. I want that equality on purpose: the single gap is the common case, and there is no reason to reword it. I keep the singular prefix for several ids as well, since one fixed prefix is easier to search for than two.

The way I do this is to run every lookup unconditionally through a small private helper, `findRequired`, which returns the view and, if it is null, appends the resource name to a `StringBuilder` shared by the calls. After the six calls, a non-empty builder means failure. A list of ids joined at the end would work equally well, but it needs more machinery for the same string, and the names are wanted only in lookup order, which appending already gives.

I considered keeping the nested checks and adding a second pass over all ids on the failure path. That would leave the success path untouched, but it would mean two lists of the same six ids in one method, and a view added to one and forgotten in the other would give a misleading report. Having each id appear once, in the call that fetches the view, avoids that.

The casts need care. Today each lookup is cast at once, so a view of an unexpected class throws `ClassCastException` on the spot. If I kept the casts on the lookup lines while no longer stopping at the first null, a wrongly typed header would throw before an already missing item list could be reported, which would be a step backwards. So the results stay plain `android.view.View` variables until the missing check has passed, and are cast only in the constructor call.

The same reasoning applies to the root. Currently it is cast to `LoadingLayout` after the first three lookups, so a root of another class hides a missing image, refresh layout or message text. Moving that cast below the check means missing views are reported first every time. When nothing is missing, a wrong root still fails with `ClassCastException`. If the root and a child are both of the wrong class, the root is now the one complained about, because its cast comes first; the exception type is the same, so I accept that.

For a complete layout nothing changes that a caller can observe. The same six ids are sought in the same order, the constructor receives the same views in the same positions, and the root is still passed both as the root and as `loadingLayout`. The schedules activity inflates the binding and then uses `itemList`, `emptyLayout`, `refreshLayout` and `loadingLayout` directly, so the signatures of `bind` and `getRootLayout` and the field types have to stay put, and they do.

Resolving names happens only inside the null branch of the helper, so a successful bind never touches the resources. An id that the resources cannot resolve would make `getResourceName` throw its own exception, just as it does now. The difference is that this can now also happen for a later missing id, which I consider a build fault rather than something the binding should paper over.

The header comment at the top describes nested null checks and a throw that names the first missing id. Both statements become false, so I rewrite that sentence to say that all children are looked up first and that every missing id is named. The remark that the loading layout is taken from the root remains true. I also give `bind` a short doc comment, since the complete report is now part of what it promises.

A test should pin four things. A complete tree binds, with `loadingLayout` and `getRootLayout` returning the same object. One missing view yields the existing text exactly. Two missing views that are not neighbours in the lookup order yield both names, separated once and in order. Finally, a tree with a missing item list and a header of the wrong class yields the `NullPointerException` and not a `ClassCastException`, because that is the case most easily broken by someone moving a cast back onto a lookup line.

@@ -1,8 +1,8 @@
 /*
  * Binds LayoutIds.loadingListBinding10, whose root is itself a LoadingLayout, to typed fields for
  * its list, empty state, header, image, refresh and message views. inflate creates the tree and
- * hands it to bind, which checks each required child through nested null checks. bind then either
- * builds the binding or throws naming the first missing id. The loading layout is never looked up:
+ * hands it to bind, which looks up all required children first. bind then either builds the
+ * binding or throws one exception naming every missing id. The loading layout is never looked up:
  * bind takes it from the root, so loadingLayout and the value returned by getRootLayout are the
  * same object.
  */
@@ -67,42 +67,54 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required view before building anything, so that a single
+     * NullPointerException names all the missing ones, in lookup order.
+     */
     public static ActivityAllMemberLiveSchedulesBinding bind(android.view.View root) {
-        // Each lookup assigns id inside its call argument. When a check fails, id already names
-        // that view, and the code after the nested ifs can report it.
-        int id;
-        final androidx.recyclerview.widget.RecyclerView itemList = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(root, id = Constants.loadingItemList);
-        if (itemList != null) {
-            final android.widget.RelativeLayout emptyLayout = (android.widget.RelativeLayout) ViewBindings.findChildViewById(root, id = Constants.loadingEmptyLayout);
-            if (emptyLayout != null) {
-                final androidx.constraintlayout.widget.ConstraintLayout headerLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(root, id = Constants.contentLayout);
-                if (headerLayout != null) {
-                    // No lookup and no null check here: the root is cast directly, so a root of
-                    // another class fails with ClassCastException rather than the missing-view
-                    // message.
-                    final com.melnevex.core.bnkcore.views.LoadingLayout loadingLayout = (com.melnevex.core.bnkcore.views.LoadingLayout) root;
-                    final androidx.appcompat.widget.AppCompatImageView imageView = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(root, id = Constants.loadingImageView);
-                    if (imageView != null) {
-                        final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) ViewBindings.findChildViewById(root, id = Constants.refreshLayout);
-                        if (refreshLayout != null) {
-                            final androidx.appcompat.widget.AppCompatTextView messageText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id = Constants.loadingMessageText);
-                            if (messageText != null) {
-                                // Reached only when all six lookups returned non-null views.
-                                return new ActivityAllMemberLiveSchedulesBinding((com.melnevex.core.bnkcore.views.LoadingLayout) root, itemList, emptyLayout,
-                                        headerLayout, loadingLayout, imageView, refreshLayout, messageText);
-                            }
-                        }
-                    }
-                }
-            }
+        final StringBuilder missingIds = new StringBuilder();
+        // Kept as plain views until the check below, so that a view of an unexpected class cannot
+        // hide the report of the missing ones.
+        final android.view.View itemList = findRequired(root, Constants.loadingItemList, missingIds);
+        final android.view.View emptyLayout = findRequired(root, Constants.loadingEmptyLayout, missingIds);
+        final android.view.View headerLayout = findRequired(root, Constants.contentLayout, missingIds);
+        final android.view.View imageView = findRequired(root, Constants.loadingImageView, missingIds);
+        final android.view.View refreshLayout = findRequired(root, Constants.refreshLayout, missingIds);
+        final android.view.View messageText = findRequired(root, Constants.loadingMessageText, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Every failed check falls through to here. getResourceName turns the last attempted id
-        // into its full resource name for the message.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is not looked up but cast directly, so a root of another class fails with
+        // ClassCastException once all six children are known to be present.
+        final com.melnevex.core.bnkcore.views.LoadingLayout loadingLayout = (com.melnevex.core.bnkcore.views.LoadingLayout) root;
+        return new ActivityAllMemberLiveSchedulesBinding(
+                loadingLayout,
+                (androidx.recyclerview.widget.RecyclerView) itemList,
+                (android.widget.RelativeLayout) emptyLayout,
+                (androidx.constraintlayout.widget.ConstraintLayout) headerLayout,
+                loadingLayout,
+                (androidx.appcompat.widget.AppCompatImageView) imageView,
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) refreshLayout,
+                (androidx.appcompat.widget.AppCompatTextView) messageText
+        );
     }
 
     public com.melnevex.core.bnkcore.views.LoadingLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's full resource name to
+     * missingIds. Names are separated by a comma and a space.
+     */
+    private static android.view.View findRequired(android.view.View root, int id, StringBuilder missingIds) {
+        final android.view.View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
